The Signature and Cipher builders each repeat the same bracket around their work: call beginOperation, build the object, and call endOperation in a finally block. Any new builder has to copy that bracket and get it right. The bracket should live in one place. When both the build step and endOperation fail, the caller should see the build failure, such as a bad key, rather than lose it.

Today createSignature and createCipherWithAlgorithm each open a try, call beginOperation as the first statement inside it, do their JCA work, and call endOperation in the finally. Because beginOperation sits inside the try, endOperation also runs when beginOperation itself throws. The two copies agree now, but nothing ties them together. A third builder, or a change to how the hooks are paired, has to be made twice. The hooks exist so subclasses can do something around each operation, so a copy that forgets one side would leave them unbalanced.

The obvious fix is a helper that takes the build step as a callback. In Java that breaks on checked exceptions. The signature path throws InvalidKeyException and NoSuchAlgorithmException, and the cipher path throws four different types. A callback with a generic throws clause infers their common supertype, GeneralSecurityException. That would either widen the public throws clauses or force catch-and-rethrow code longer than what it replaces. A small inner class that implements AutoCloseable avoids this. Its constructor calls beginOperation and its close calls endOperation, and each builder opens it in a try-with-resources. The body keeps its exact checked exceptions, and the returned Signature or Cipher comes back unchanged.

Two edge cases need care. First, when a resource constructor throws, try-with-resources never calls close. To keep today's behaviour of always running endOperation, the constructor notes whether beginOperation finished and calls endOperation in a finally if it did not. If beginOperation throws and endOperation returns normally, beginOperation's exception propagates, as it does now. If both throw, endOperation's exception wins, also as now. Second, try-with-resources changes one case on purpose. When the build step throws and endOperation also throws, the build step's exception now propagates with the hook's failure attached as suppressed. Today the finally lets the hook's exception replace it. Take a subclass whose endOperation throws IllegalStateException, and an EC key passed to createCipher. Currently the caller gets the IllegalStateException and never learns about the key. Afterwards the caller gets the InvalidKeyException with the IllegalStateException suppressed on it. With the default no-op hooks nothing differs. createSignature with an RSA key and SHA256withRSA returns the same initialised Signature either way.

The inner class must be non-static so it can call the overridable hooks on the enclosing helper. It stays private so the public surface does not change. createCipher, and the subclass's createCipherWithIv that passes an AES/CBC transformation and an iv, both keep going through createCipherWithAlgorithm untouched. The resource variable is unused in the body, which Java permits. The file header's remark that endOperation runs even when lookup or init throws stays true.

Tests should use a subclass that counts hook calls. They should check one begin and one end per successful build and per failing init, and one end when beginOperation throws. A further test should check that a failing init combined with a throwing endOperation surfaces the init exception with the hook's exception suppressed.

@@ -57,14 +57,34 @@
      */
     public Signature createSignature(PrivateKey key, SignatureAlgorithm algorithm)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        try {
-            beginOperation();
+        try (Operation operation = new Operation()) {
             // The enum constant's name is used directly as the JCA algorithm name, so each
             // constant name must be a valid standard name such as SHA256withECDSA.
             Signature sig = Signature.getInstance(algorithm.name());
             sig.initSign(key);
             return sig;
-        } finally {
+        }
+    }
+
+    /**
+     * Brackets a key store operation with beginOperation and endOperation; endOperation also runs
+     * when beginOperation throws.
+     */
+    private final class Operation implements AutoCloseable {
+        Operation() {
+            boolean begun = false;
+            try {
+                beginOperation();
+                begun = true;
+            } finally {
+                if (!begun) {
+                    endOperation();
+                }
+            }
+        }
+
+        @Override
+        public void close() {
             endOperation();
         }
     }
@@ -88,8 +108,7 @@
      */
     Cipher createCipherWithAlgorithm(String algorithm, int opmode, Key key, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        try {
-            beginOperation();
+        try (Operation operation = new Operation()) {
             Cipher c = Cipher.getInstance(algorithm);
             if (iv == null) {
                 c.init(opmode, key);
@@ -97,8 +116,6 @@
                 c.init(opmode, key, new IvParameterSpec(iv));
             }
             return c;
-        } finally {
-            endOperation();
         }
     }
 
